When the start-screen printout runs into something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about the screen. This happens when the tap property names a component that does not exist or is not a button, when the form's background is not a plain colour, when a listed component is not bound, when a tap starts an implicit intent, or when an alert shows no positive or neutral button. Each of these should instead produce a clear message or description. A mistyped tap should also list the taps that are valid.

This test starts p2 under Robolectric, prints the form's properties and one line per component, then replays the taps named in the tap property. Its output is only as useful as its failures are readable. At several points it assumes the happy path and lets a cast or a dereference fail with a message that names a JDK class rather than the screen.

The tap loop is the weakest spot, because that is where a person types input. Each name other than back goes through misc.string$To$Symbol. The result is looked up with lookupInFormEnvironment and cast straight to Button before getView().performClick(). If someone writes -Dtap=Buton3, or names an Image, the cast fails. For an unknown name the lookup probably answers false, or possibly null. Either way the run ends with "Boolean cannot be cast to Button" or a NullPointerException. Neither message names the tap, and neither says what could have been typed. I want the resolution in its own helper. It returns the Button when the lookup yields one. Otherwise it throws an IllegalArgumentException that starts "tap Buton3: ". It then says either that p2 has no component by that name or that the name is some other component type, not a Button. It ends by listing back and the buttons p2 really has. If Button3 were the only button, a misspelt tap would read "tap Buton3: p2 has no component named Buton3; the tap property takes back or one of the buttons Button3". Tapping an Image named Image1 would say "Image1 is a Image, not a Button".

To list the buttons I walk components$Mnto$Mncreate the same way the printing loop does. I reverse it with lists.reverse, take element 2 of each entry and keep the names whose lookup is a Button, so the list follows the order of the printed lines. If there are none the list reads "(none)". The lookup is cheap and only runs on the failure path, so there is no point caching it.

I throw rather than print and carry on. The file prints instead of asserting, but a tap that cannot be performed leaves nothing meaningful to report for later taps. Silently skipping it would hide the mistake, which would loosen the test. A clear exception keeps the run failing, only with a message that can be acted on.

The component loop has a smaller version of the same problem. It looks up descriptor[2] and immediately calls component.getClass(). If a listed symbol is not bound, that call either throws a NullPointerException or, more likely, prints a line with the type Boolean, which looks like a real component. Right after the lookup I check for null or a Boolean. If I find one, I throw an IllegalStateException that names the symbol and its container from descriptor[0] and shows what the environment held instead. Real components are never Boolean, so well-formed screens print exactly as before.

The background field casts getLayout().getBackground() to ColorDrawable. That holds for a colour background, but a form with a background image fails the cast, and one with no drawable at all fails on getColor, before the properties line is printed. I move this into a helper that takes a Drawable. A ColorDrawable still prints as "#" followed by Integer.toHexString of its colour, so a white form still shows "background: #ffffffff". Null prints as "none", and anything else prints its simple class name with a note that it is not a plain colour. The output changes only for screens that crash today. The ", background: " prefix loses its hard-coded "#" because the helper now supplies it. The comment above the println gains a sentence about this. I need an import of android.graphics.drawable.Drawable for the helper's parameter.

The intent report calls started.getComponent().getClassName(). That works for explicit intents naming another screen. An implicit intent, such as one opening a web link, carries an action and data but no component, so the report throws a NullPointerException after the click has already run. A helper keeps the existing texts, "no screen opened" for null and "p2 asked Android to open " plus the class name for explicit intents. For an implicit intent it says "p2 asked Android to handle action " with the action and the data string. A view intent for a page would then read as the VIEW action with its URL instead of crashing. The comment about popping only one intent still holds, because the helper receives exactly the one intent that getNextStartedActivity returned.

describe has two weaknesses. It calls getVisibility on the positive button without checking that getButton returned anything. It also falls back to the neutral button without checking that the neutral button is visible, so an alert whose only visible button is negative reports an empty "[]". I replace that choice with a loop over positive, neutral and negative that keeps the first button that exists and is visible. When none qualifies it appends " [no button]". For the runtime error alert with one neutral button the result is unchanged. For a confirm-style alert with only a negative button the printed text becomes that button's label instead of an empty bracket. I rewrite the comment to describe the new order.

I considered wrapping performClick in a try/catch so exceptions from event handlers are turned into messages. The runtime probably already routes handler errors to its own error alert, and this test reports that alert through describe. Catching here could swallow exactly what the printout exists to show, so I leave the click itself alone.

The edge cases sit mostly in the lookups. A tap named back never reaches tapTarget because it is handled first, and empty elements are still skipped by the isEmpty check. A tap that names a Button keeps its exact path, tapTarget followed by getView().performClick() and then the idle. checkActivities does not interact with any of this. A missing manifest entry is still Robolectric's to throw when checkActivities is true.

A test of this should pin down several things. The default run's output must stay identical, with no tap and a colour background. -Dtap=Nope must fail with an IllegalArgumentException whose message starts "tap Nope: p2 has no component named Nope" and lists the buttons. Tapping a non-button component must name its type. Beyond that, a screen with an image background should print its drawable class, an implicit intent should print its action, and an alert with only a negative button should report that button's text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,9 +57,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("== p2 started ==");
     // getActionBar can be null, hence the check; the status bar counts as shown while
-    // FLAG_FULLSCREEN is clear.
+    // FLAG_FULLSCREEN is clear. A background that is not a plain color is described rather than
+    // cast.
     System.out.println("title \"" + screen.getTitle() + "\", title shown: " + (screen.getActionBar() != null && screen.getActionBar().isShowing())
-        + ", background: #" + Integer.toHexString(((ColorDrawable) screen.getLayout().getBackground()).getColor())
+        + ", background: " + describeBackground(screen.getLayout().getBackground())
         + ", orientation: " + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : screen.getRequestedOrientation())
         + ", scrollable: " + (screen.getLayout().getParent() instanceof ScrollView)
         + ", status bar shown: " + ((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
@@ -71,6 +73,10 @@
       // symbol the component is bound to.
       Object[] descriptor = LList.toArray(((Pair) rest).getCar());
       Object component = screen.lookupInFormEnvironment((Symbol) descriptor[2]);
+      // The form environment may answer false, or nothing, for a name it does not hold, so a listed
+      // component that was never bound is reported by name instead of printing as a Boolean.
+      if (component == null || component instanceof Boolean)
+        throw new IllegalStateException(descriptor[2] + " (in " + descriptor[0] + ") is listed in components-to-create but p2 bound it to " + component);
       // The fixed widths pad each field so the columns line up, for example the name to 29
       // characters.
       StringBuilder line = new StringBuilder(String.format("%-29s %-28s in %-23s", descriptor[2], component.getClass().getSimpleName(), descriptor[0]));
@@ -101,14 +107,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       }
       else
-        ((Button) screen.lookupInFormEnvironment(misc.string$To$Symbol(tap))).getView().performClick();
+        tapTarget(screen, tap).getView().performClick();
       shadowOf(Looper.getMainLooper()).idle();
       // Pops only one intent, so a tap that starts two activities reports the first one.
       Intent started = shadowOf(screen).getNextStartedActivity();
       AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
       // A dialog counts as new only if it is a different object from the one last reported.
       System.out.println("tap " + tap + ": "
-          + (started != null ? "p2 asked Android to open " + started.getComponent().getClassName() : "no screen opened")
+          + describeStarted(started)
           + (latest != dialog ? "; dialog shown: " + describe(latest) : "")
           + (screen.isFinishing() ? "; p2 is finishing" : "; p2 stays"));
       // Remembering it keeps the same dialog from being reported again after later taps.
@@ -122,10 +128,60 @@
     if (dialog == null || !dialog.isShowing())
       return "none";
     ShadowAlertDialog shadow = shadowOf(dialog);
-    // AlertDialog hides buttons that have no text, so an alert without a visible positive button,
-    // like the runtime error alert with its one neutral button, reports the neutral one.
-    android.widget.Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
-        ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-    return "\"" + shadow.getTitle() + "\": " + shadow.getMessage() + " [" + button.getText() + "]";
+    // AlertDialog hides buttons that have no text, so the first visible one of positive, neutral
+    // and negative is reported: the runtime error alert, with its one neutral button, reports that
+    // one. An alert with no visible button at all says so rather than failing.
+    android.widget.Button button = null;
+    for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+    {
+      android.widget.Button candidate = dialog.getButton(which);
+      if (button == null && candidate != null && candidate.getVisibility() == View.VISIBLE)
+        button = candidate;
+    }
+    return "\"" + shadow.getTitle() + "\": " + shadow.getMessage() + (button == null ? " [no button]" : " [" + button.getText() + "]");
+  }
+
+  private static Button tapTarget(p2 screen, String tap)
+  {
+    Object found = screen.lookupInFormEnvironment(misc.string$To$Symbol(tap));
+    if (found instanceof Button)
+      return (Button) found;
+    // A misspelt name finds nothing (false or null), and a name of some other component cannot be
+    // tapped; either way the message lists what can be.
+    String what = found == null || found instanceof Boolean ? "p2 has no component named " + tap
+        : tap + " is a " + found.getClass().getSimpleName() + ", not a Button";
+    throw new IllegalArgumentException("tap " + tap + ": " + what + "; the tap property takes back or one of the buttons " + buttonNames(screen));
+  }
+
+  private static String buttonNames(p2 screen)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr())
+    {
+      Object name = LList.toArray(((Pair) rest).getCar())[2];
+      if (screen.lookupInFormEnvironment((Symbol) name) instanceof Button)
+        names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
+    return names.length() == 0 ? "(none)" : names.toString();
+  }
+
+  private static String describeBackground(Drawable background)
+  {
+    if (background instanceof ColorDrawable)
+      return "#" + Integer.toHexString(((ColorDrawable) background).getColor());
+    // A background image, or none, has no single color to print, so its kind is named instead of
+    // failing the cast.
+    return background == null ? "none" : "(" + background.getClass().getSimpleName() + ", not a plain color)";
+  }
+
+  private static String describeStarted(Intent started)
+  {
+    if (started == null)
+      return "no screen opened";
+    // An implicit intent, such as one opening a web link, names no component, so its action and
+    // data are reported instead.
+    if (started.getComponent() == null)
+      return "p2 asked Android to handle action " + started.getAction() + " with data " + started.getDataString();
+    return "p2 asked Android to open " + started.getComponent().getClassName();
   }
 }
